The local store tests say the chosen home is kept per user, but only one user is ever stored, and only one device. A store that ignored which user or device it was asked about could still pass. Nothing checks either that registering a user who is already known leaves their choice alone.

Extend the tests so that a second user's home and list type, and a second device's address and status, stay as saved while the first ones change. Also cover repeated registration. Otherwise one account could silently end up with another account's home.

The home test promises in its name that the choice is kept per user, yet it only works with "user-home". It saves "home-A", replaces it with "home-B", and checks the home, the list type and the row count for that same id. Uniqueness within one user is covered, but separation between users is not. The device test has the same gap, because "cam-41" is the only device it writes.

A concrete faulty store shows the weakness. Suppose getOrganizationIdByUser ignored its argument and returned the home written last. Under the present lines it returns "home-A" after the first write and "home-B" after the second, so both assertions pass. If a second user picks "home-C" in between and is asked for again after the "home-B" write, the same faulty store answers "home-B" where "home-C" is expected, and the test fails. The order matters here: the other user has to be saved before the first user's change and read after it.

The second user therefore belongs inside the existing home test, since the interleaving is what gives the check its value. I give "user-other" list type 2, because "user-home" keeps type 1 and equal values would hide a mix-up. The type is passed explicitly and is not 0, which the existing comment treats as no list type. The later write for "user-home" passes 0, so the test then pins two things at once: the saved 1 survives for that user, and the 2 survives for the other one.

For devices I store "cam-42" at "127.0.0.3" with status "online", between the two writes of "cam-41". Its numeric first argument is 42, so it differs from 41 as well, and the case does not depend on which of the two values the store matches on. A transaction that updated every row would leave "cam-41" correct at "127.0.0.2" and "offline", which is all the present assertions look at. With the neighbour checked, that fault shows up as "127.0.0.2" in place of "127.0.0.3". I also check that exactly one "cam-42" row exists, the same way the test already does for "cam-41".

Repeated registration is a separate situation, so it gets its own test. insertUserIfAbsent probably runs again whenever a known user comes back, and its name promises to do nothing in that case. The test registers "user-again", saves type 2 and "home-D", registers the same bare user once more, and expects "home-D", type 2 and a single row. If the call replaced the row instead, the home would be lost, and one that appended would be caught by the row count. I choose 2 again because 1 might coincide with a default. The contract is read from the method's name, so its body still has to be checked when the test first runs.

Reading the list type takes an ObjectRef and a transaction with TypeListCameraQuery, and the new cases need it for three users. Repeating those two lines each time would bury the assertions, so I move them into a small private function that takes the user id and returns the nullable Int. The existing check for "user-home" goes through it and still expects 1. The homes need no such wrapper, since the repository already answers for them in one call, and the device lookup stays written out because it occurs only twice.

The in-memory store may outlive a single test method, so each case uses its own ids and filters by them. None of the assertions counts all rows in the store, which keeps them independent of the order in which the tests run. Every present check remains with the same expected value, and no production code has to change as long as the store already behaves as its names say.

@@ -40,12 +40,18 @@
         repository.updateOrInsertUser(AccountUserDatabase("user-home", 1, "home-A"))
         assertEquals("home-A", repository.getOrganizationIdByUser("user-home"))
 
+        // another user of the same store picks a home of their own
+        repository.insertUserIfAbsent(AccountUserDatabase("user-other"))
+        repository.updateOrInsertUser(AccountUserDatabase("user-other", 2, "home-C"))
+        assertEquals("home-C", repository.getOrganizationIdByUser("user-other"))
+
         // a later choice with no list type keeps the saved one (1) and replaces the home
         repository.updateOrInsertUser(AccountUserDatabase("user-home", 0, "home-B"))
         assertEquals("home-B", repository.getOrganizationIdByUser("user-home"))
-        val saveType = Ref.ObjectRef<Int?>()
-        UserCameraRepository.realm!!.executeTransaction(TypeListCameraQuery(saveType, "user-home"))
-        assertEquals(1, saveType.element)
+        assertEquals(1, savedListType("user-home"))
+        // the other user's home and list type are left alone
+        assertEquals("home-C", repository.getOrganizationIdByUser("user-other"))
+        assertEquals(2, savedListType("user-other"))
         assertEquals(1, UserCameraRepository.realm!!.where(AccountUserDatabase::class.java)
             .equalTo("idUser", "user-home").findAll().size)
     }
@@ -54,11 +60,39 @@
     fun aDeviceStoredWithItsAddressIsListedOnceAndUpdatedInPlace() {
         val realm = UserCameraRepository.realm!!
         realm.executeTransaction(DeviceIpTransaction("127.0.0.1", DeviceDatabase(41, "cam-41", "{\"id\":\"cam-41\"}", "online")))
+        realm.executeTransaction(DeviceIpTransaction("127.0.0.3", DeviceDatabase(42, "cam-42", "{\"id\":\"cam-42\"}", "online")))
         realm.executeTransaction(DeviceIpTransaction("127.0.0.2", DeviceDatabase(41, "cam-41", "{\"id\":\"cam-41\"}", "offline")))
 
         val stored = realm.where(DeviceDatabase::class.java).findAll().filter { it.deviceId == "cam-41" }
         assertEquals(1, stored.size)
         assertEquals("127.0.0.2", stored[0].ipAddress)
         assertEquals("offline", stored[0].status)
+
+        // the update of cam-41 does not reach the device stored next to it
+        val neighbour = realm.where(DeviceDatabase::class.java).findAll().filter { it.deviceId == "cam-42" }
+        assertEquals(1, neighbour.size)
+        assertEquals("127.0.0.3", neighbour[0].ipAddress)
+        assertEquals("online", neighbour[0].status)
+    }
+
+    @Test
+    fun registeringAKnownUserAgainKeepsTheChosenHomeAndListType() {
+        val repository = UserCameraRepository.instance!!
+        repository.insertUserIfAbsent(AccountUserDatabase("user-again"))
+        repository.updateOrInsertUser(AccountUserDatabase("user-again", 2, "home-D"))
+
+        // the same user without a home or list type, as on the first registration
+        repository.insertUserIfAbsent(AccountUserDatabase("user-again"))
+        assertEquals("home-D", repository.getOrganizationIdByUser("user-again"))
+        assertEquals(2, savedListType("user-again"))
+        assertEquals(1, UserCameraRepository.realm!!.where(AccountUserDatabase::class.java)
+            .equalTo("idUser", "user-again").findAll().size)
+    }
+
+    /** The list type saved for [idUser], read through the store's own query. */
+    private fun savedListType(idUser: String): Int? {
+        val saveType = Ref.ObjectRef<Int?>()
+        UserCameraRepository.realm!!.executeTransaction(TypeListCameraQuery(saveType, idUser))
+        return saveType.element
     }
 }
